The cloud view cannot be used as it stands. Nothing in it ever creates the animator that getCloudAnimator hands out, so callers get null. The clouds always sit at full size. The paints and the offset, alpha, scale and position tables start out empty, so the first draw fails unless other code fills them in. The cloud colour the view defines is never used.

The view should draw sensible clouds in that colour as soon as it is created. It should also offer a real animation in which the four clouds, and their mirror images, grow from nothing one after another.

Today the view keeps a cloudAnimator field and returns it from getCloudAnimator, but nothing ever assigns it, and the field is private. Anyone who asks for the animator gets null. The four progress fields start at 1f and nothing changes them. So every radius in onDraw is simply scales[i], and the view is static. The header comment says that offsets, alphas, scales, position and the four paints must be assigned before the first draw, and the constructor does none of that. A freshly built CloudView therefore throws on its first onDraw at paint1.setAlpha. CLOUD_COLOR is declared and never read. Together these read like half of a feature: the drawing side is finished, and the state and the motion behind it are missing.

I want the constructor to leave the view fully drawable, and I want a real animator behind getCloudAnimator that drives the progress fields. The drawing path itself is already right. It places one circle per path at offsets[i] along the measured length and gives it radius progress times scale, then mirrors the set about centerX. So I leave onDraw's arithmetic alone and only feed it state.

For the defaults I give each cloud its own Paint. onDraw sets the alpha on paint1 to paint4 separately, so sharing one Paint would make the last setAlpha win for every circle. Each paint is anti-aliased, filled and coloured CLOUD_COLOR, which finally puts that constant to use. offsets, alphas and scales get small default tables. The offsets are fractions of path length from 0.35 to 0.8, and the alphas fall from 1 to 0.55. I copy the tables with clone, so package code that writes into the arrays cannot change the shared constants. The scales are radii in dp, multiplied by the display density from the context's resources, so a cloud has the same physical size on every screen. position becomes a two-slot array, which is exactly what getPosTan writes into. The fields stay package-private and keep their names, so any code in the package that assigns them still works and simply replaces the defaults. The header comment has to change, because "must be assigned before the first draw" is no longer true.

For the motion I considered four separate ValueAnimators, one per cloud, each with its own start delay. But getCloudAnimator returns a single Animator, and callers expect one object to start and cancel. Four animators would also need an AnimatorSet, and cancelling on detach would have to know about all of them. A single ValueAnimator from 0 to 1 with a linear interpolator keeps that contract. Inside its update listener I map the overall fraction to a progress for each cloud with a small static helper, then call invalidate.

The helper staggers the clouds. Cloud i starts at i times CLOUD_STAGGER (0.15) and grows over a window of CLOUD_GROW_WINDOW, defined as 1 minus 3 times the stagger, which is 0.55. The local t is (fraction − start) / window. Below 0 it gives 0 and above 1 it gives 1. In between I ease out with 1 − (1 − t)², the same curve as a factor-1 decelerate interpolator. I do the easing per cloud rather than by putting a non-linear interpolator on the animator. An interpolator on the overall fraction would squeeze or stretch the stagger gaps in time, and I want the clouds to start at even intervals.

At overall fraction 0.5 the new code gives these values. Cloud 0 has t = 0.909 and progress 0.992. Cloud 1 has t = 0.636 and progress 0.868. Cloud 2 has t = 0.364 and progress 0.595. Cloud 3 has t = 0.091 and progress 0.174. On a density-2 screen cloud 3's scale is 30 × 2 = 60 pixels, so its circle has radius about 10.4 at that instant where today it is always 60. At fraction 0 every progress is 0. At fraction 1 every progress is 1, so the animation ends exactly at today's static picture.

The last cloud has to land on exactly 1 at the end, or it would stay a hair small. Float rounding could get in the way, so I build the window from the same expression as the last start, 3 * CLOUD_STAGGER. For index 3 at fraction 1 the numerator is then 1f − 3 * CLOUD_STAGGER and the denominator is the same float value, so t is exactly 1. The t >= 1 branch catches it in any case.

The progress fields still start at 1f. Until someone starts the animator, the view draws full-size clouds, just as it does now. I add a comment there to say so. When the animator starts with no delay it reports fraction 0 at once, so the clouds drop to nothing and grow from there rather than flashing full size first.

onDetachedFromWindow already cancels the animator through AnimatorUtils. A cancel in the middle of a run would leave the progress fields at whatever partial values the last update wrote. A view that is attached again would then show frozen, half-grown clouds. Right after the cancel I reset all four progress fields to 1f. That matches the "full until animated" rule above. A later start begins from 0 anyway.

In drawCloud I return early when the radius is not positive. Before a cloud's turn, its radius is 0 for much of the animation. There is no point running getPosTan and a drawCircle that paints nothing, and since drawCloud runs for both the normal and the mirrored set, the check covers both.

For callers, the visible changes are these. getCloudAnimator now returns a non-null animator. The view can be drawn without any setup. The clouds are CLOUD_COLOR with the default offsets, alphas and dp-based radii unless package code overrides them. Nothing that assigns the package fields before drawing changes meaning, because those assignments simply overwrite the defaults.

Tests should pin the staggering helper. Every index gives 0 at fraction 0 and 1 at fraction 1. Index 3 stays 0 up to fraction 0.45. Index 2 at 0.5 gives about 0.595. Each progress never decreases as the fraction rises. Another test should construct the view and draw it to a bitmap canvas after a layout, with no further setup, to show the defaults remove the failure. Finally, getCloudAnimator should be non-null, and after a cancel all four progress fields should be back at 1.

@@ -3,8 +3,10 @@
  * mirrored left to right. On each layout, every shape table is turned into a path through
  * CloudPathBuilder and wrapped in a PathMeasure. onDraw then puts one circle per path at a
  * fraction of its length taken from offsets, with radius progress times scales and alpha from
- * alphas. onDraw dereferences offsets, alphas, scales, position and the four paints, so these must
- * be assigned before the first draw.
+ * alphas. The constructor fills offsets, alphas, scales, position and the four paints with
+ * defaults, so the view draws without further setup; code in the package may still replace them
+ * before a draw. getCloudAnimator returns an animator that grows the four clouds from nothing to
+ * full size one after another; until it runs, every cloud is drawn at full size.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralrobex.spaceplus.util.AnimatorUtils;
 
@@ -24,6 +27,22 @@
 
 	private static final int CLOUD_COLOR = Color.parseColor("#525A79");
 
+	private static final long CLOUD_DURATION = 900L;
+
+	// Each cloud starts growing this fraction of the animation after the previous one.
+	private static final float CLOUD_STAGGER = 0.15f;
+
+	// Fraction of the animation over which one cloud grows from nothing to full size. With four
+	// clouds the last one starts at 3 * CLOUD_STAGGER and ends exactly with the animation.
+	private static final float CLOUD_GROW_WINDOW = 1f - 3 * CLOUD_STAGGER;
+
+	private static final float[] DEFAULT_OFFSETS = { 0.35f, 0.5f, 0.65f, 0.8f };
+
+	private static final float[] DEFAULT_ALPHAS = { 1f, 0.85f, 0.7f, 0.55f };
+
+	// Radii in dp, converted to pixels with the screen density.
+	private static final float[] DEFAULT_SCALES_DP = { 18f, 22f, 26f, 30f };
+
 	static float[][] CLOUD_SHAPE_1 = { { 0, 0 }, { -50, 80, -152, -53 } };
 
 	static float[][] CLOUD_SHAPE_2 = { { 0, 0 }, { -20, 60, -70, 61 }, { -197, 40, -325, -35 } };
@@ -34,6 +53,7 @@
 
 	private ValueAnimator cloudAnimator;
 
+	// Growth of each cloud from 0 to 1. They stay full size until the cloud animator runs.
 	private float progress1 = 1f, progress2 = 1f, progress3 = 1f, progress4 = 1f;
 
 	private float centerX;
@@ -42,12 +62,28 @@
 
 	public CloudView(Context context) {
 		super(context);
+		offsets = DEFAULT_OFFSETS.clone();
+		alphas = DEFAULT_ALPHAS.clone();
+		float density = context.getResources().getDisplayMetrics().density;
+		scales = new float[DEFAULT_SCALES_DP.length];
+		for (int i = 0; i < scales.length; i++) {
+			scales[i] = DEFAULT_SCALES_DP[i] * density;
+		}
+		position = new float[2];
+		// One paint per cloud, because onDraw sets a different alpha on each.
+		paint1 = createCloudPaint();
+		paint2 = createCloudPaint();
+		paint3 = createCloudPaint();
+		paint4 = createCloudPaint();
+		cloudAnimator = createCloudAnimator();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		AnimatorUtils.cancel(cloudAnimator);
+		// A cancel mid-run would leave the clouds half grown; show them whole until the next start.
+		progress1 = progress2 = progress3 = progress4 = 1f;
 	}
 
 	@Override
@@ -73,8 +109,53 @@
 	float[] alphas;
 	float[] scales;
 
+	/**
+	 * Returns the animator that grows the clouds one after another. It is created with the view,
+	 * so it is never null; starting it plays the growth from the beginning.
+	 */
 	public Animator getCloudAnimator() {
 		return cloudAnimator;
+	}
+
+	private static Paint createCloudPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(CLOUD_COLOR);
+		return paint;
+	}
+
+	private ValueAnimator createCloudAnimator() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(CLOUD_DURATION);
+		// Easing is applied per cloud in cloudProgress, so the stagger gaps stay even in time.
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				progress1 = cloudProgress(fraction, 0);
+				progress2 = cloudProgress(fraction, 1);
+				progress3 = cloudProgress(fraction, 2);
+				progress4 = cloudProgress(fraction, 3);
+				invalidate();
+			}
+		});
+		return animator;
+	}
+
+	// Growth of the cloud at index for an overall animation fraction: 0 before its start, 1 after
+	// its window, easing out in between. For index 2 at fraction 0.5: (0.5 - 0.3) / 0.55 = 0.364,
+	// eased to 1 - 0.636 * 0.636 = 0.595.
+	static float cloudProgress(float fraction, int index) {
+		float t = (fraction - index * CLOUD_STAGGER) / CLOUD_GROW_WINDOW;
+		if (t <= 0f) {
+			return 0f;
+		}
+		if (t >= 1f) {
+			return 1f;
+		}
+		float remaining = 1f - t;
+		return 1f - remaining * remaining;
 	}
 
 	Paint paint1;
@@ -109,6 +190,10 @@
 	}
 
 	private void drawCloud(Canvas canvas, Path path, PathMeasure measure, float animatedProgress, float pos[], float radius, Paint paint) {
+		// A cloud that has not started growing has radius 0 and is skipped.
+		if (radius <= 0f) {
+			return;
+		}
 		// The offset is a fraction of the path length: length 400 and offset 0.25 give the point
 		// 100 along. getPosTan writes x and y into pos, which needs at least two slots.
 		measure.getPosTan(measure.getLength() * animatedProgress, pos, null);
